When a second HomeFragment is created before an earlier one is destroyed, for example after a new login, the earlier one's onDestroy disconnects the newer screen's chat socket and strips its events. The earlier socket stays connected, with listeners that still hold a dead fragment. Each home screen should connect and release only the socket it built, and releasing should not depend on a context being present. The socket the rest of the app reaches through ToastUtils.socket should be that of the home screen whose view was created last. Event handling, event order and the server URL stay the same.

The present code keeps the chat socket in one place only, the static ToastUtils.socket. onCreate assigns it, registers the listeners through it, onViewCreated calls connect on it, and disconnectSocket disconnects it and switches its events off. Every step reads the static field again, so every step acts on whichever socket was assigned last. That is harmless with a single HomeFragment, but nothing in these lines ties the socket to the instance that built it.

The app does create HomeFragment in several places, including MainActivity and the register package, and showLogin belongs to a home screen that is already running. A new home screen after a login is therefore an ordinary event. When the new fragment replaces the old one, the fragment manager probably creates the new instance before it destroys the old one. The exact transaction in the register code still has to be checked, but onDestroy should not rely on that order in any case.

Take instance A, whose stored user has id 7, and instance B, created after a login as id 9. A's onCreate assigns a socket whose URL ends in token=7, and B's onCreate overwrites the field with one ending in token=9. When A is destroyed, the present disconnectSocket reads the static field and gets B's socket. It disconnects the token=9 socket and switches off its events, so B receives no chat events unless something connects and registers again.

The other half of the fault is the socket that A loses. Nothing refers to the token=7 socket any more, so nobody disconnects it. It keeps its eleven listeners, and each SocketEventListener holds A as its fragment. A destroyed screen then stays in memory and can still be asked to handle messages meant for the previous user.

The cause is ownership, so the remedy is to give each fragment a reference to the socket it built. I add a private chatSocket property, fill it in onCreate, and let both the connect step and the release step use it. With the same two instances, A's onDestroy now disconnects the token=7 socket and clears its events, while the token=9 socket keeps its connection and its listeners.

I considered a smaller remedy, in which disconnectSocket compares the static field with a remembered socket and skips the release when they differ. That would save B's connection but still leave A's socket connected with its listeners. Since the comparison needs a remembered socket anyway, releasing that socket directly is both simpler and complete.

ToastUtils.socket itself has to stay. Other code probably sends through it, and SocketEventListener may read it too, so onCreate still assigns it. After a release the field still points at the disconnected socket if no other screen has replaced it, which is what happens today. I do not clear it, because a caller that uses it without a null check would then fail.

The view step needs a little more than a change of receiver. If A survives underneath B and its view is built again after B has gone, the static field still holds B's released socket. Today ToastUtils.socket.connect() would reconnect that socket, which no longer has any handlers. onViewCreated now publishes the fragment's own socket again just before connecting it, so the rest of the app and the screen with the newest view agree on one socket. In the ordinary case, with one instance, this assigns the value the field already has.

The context checks in disconnectSocket go away. Each of its fourteen steps, one disconnect and thirteen off calls, sits in its own context?.let, although none of them uses the context. If the context is null, the present code does nothing at all and leaves the connection open. The release now depends only on whether this fragment has built a socket. If onCreate fails on a malformed URL, chatSocket is still null and disconnectSocket returns at once.

The event names are also written out twice, once for registration and once as separate off calls, and the two have to be kept in step by hand. I move the eleven registered names into SOCKET_EVENTS and use that list for both. Their order matters, because SocketEventListener receives the position as its index: "connect" must stay at 0 and Constants.CHAT_ANDROID at 10. The order is carried over unchanged, and the comment on the list says why a name must not be moved.

Two events, connect_error and Constants.USER_TO_LOOKER, are switched off today although onCreate never registers them. Some other code may attach handlers for them through ToastUtils.socket, so I keep them in a separate RELEASE_ONLY_EVENTS list. Adding them to SOCKET_EVENTS would be wrong, because they would then get a SocketEventListener with an index that it may not know. The order of the off calls changes slightly, but each call concerns a different event, so the result is the same.

In onCreate I now register the listeners on a local socket before storing it in either field. Until now the static field held the new socket while it still had no listeners. IO.socket can still throw URISyntaxException before either assignment, so a failed creation leaves ToastUtils.socket as it was, just as it does today. The options, the URL and the token parameter are untouched, so the server sees the same handshake.

One consequence deserves a check on the server side. A's connection is now actually closed when A is destroyed, where before it could linger. If both instances belong to the same user, the server gets a disconnect for one connection while the other is open, and it probably has to track connections rather than users to keep that user online. The removeUpdates call in onDestroy also works on a model shared with the activity, but that concerns location updates and not the socket, so I leave it as it is.

A test should create A and then B, destroy A, and check that B's socket was not disconnected and still has its handlers, while A's socket was disconnected and has none of the thirteen events left. A second case should destroy a lone fragment and check that its socket is released and that ToastUtils.socket still refers to it. A third should rebuild A's view after B has been destroyed and check that ToastUtils.socket is A's socket again. It is also worth pinning the index passed for each event, because a reordered list would compile and still route messages to the wrong handler.

@@ -5,8 +5,8 @@
  * models are shared with the activity; three are scoped to this fragment. onViewCreated selects
  * the first tab, connects the socket, ties tab badges and dialogs to LiveData, and launches
  * background jobs, many of them guarded by boolean flags in the ONLY_RUN_HELPER preferences.
- * onDestroy stops location updates and releases the socket through the shared static
- * ToastUtils.socket.
+ * onDestroy stops location updates and releases the socket this fragment built; the shared static
+ * ToastUtils.socket only exposes that socket to the rest of the app.
  */
 package app.chat.socket
 
@@ -63,6 +63,7 @@
 import com.telratia.koalas.bean.user.UserVo
 import helper.UserPrefs
 import io.socket.client.IO
+import io.socket.client.Socket
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.net.URISyntaxException
@@ -71,6 +72,30 @@
 import kotlin.jvm.internal.Ref
 
 class HomeFragment : BaseFragment(), NavigationBarView.OnItemSelectedListener, ForceDialogListener {
+
+    companion object {
+        /**
+         * The events this screen handles. SocketEventListener is given the position in this list
+         * as its index, so the order must not change.
+         */
+        private val SOCKET_EVENTS = listOf(
+            "connect", Constants.UNREAD_LOOKER_TO_USER, Constants.LOOKER_TO_USER,
+            Constants.UNREAD_LOOKER_TO_USER_ANCHOR, Constants.LOOKER_TO_USER_ANCHOR,
+            Constants.UNREAD_ADD_FRIEND, Constants.ADD_FRIEND, Constants.UNREAD_AGREE_FRIEND,
+            Constants.AGREE_FRIEND, Constants.UNREAD_CHAT_ANDROID, Constants.CHAT_ANDROID
+        )
+
+        /**
+         * Events this screen does not register but still switches off when it releases the socket.
+         */
+        private val RELEASE_ONLY_EVENTS = listOf("connect_error", Constants.USER_TO_LOOKER)
+    }
+
+    /**
+     * The socket built by this instance. ToastUtils.socket may already belong to a newer
+     * HomeFragment, so connecting and releasing go through this reference.
+     */
+    private var chatSocket: Socket? = null
 
     /**
      * Shared with the activity; onDestroy unregisters its location listener.
@@ -204,17 +229,13 @@
             // The user's id is passed to the server as the token query parameter on the socket
             // URL.
             val url = Constants.CHAT_SERVER_URL + "/?token=" + user?.id
-            // The socket is kept in a static field so disconnectSocket can reach it; IO.socket
-            // only builds it, and it connects once the listeners below are registered.
-            ToastUtils.socket = IO.socket(url, options)
-            // SocketEventListener's index n handles the n-th event of this list, the same events
-            // disconnectSocket switches off.
-            listOf(
-                "connect", Constants.UNREAD_LOOKER_TO_USER, Constants.LOOKER_TO_USER,
-                Constants.UNREAD_LOOKER_TO_USER_ANCHOR, Constants.LOOKER_TO_USER_ANCHOR,
-                Constants.UNREAD_ADD_FRIEND, Constants.ADD_FRIEND, Constants.UNREAD_AGREE_FRIEND,
-                Constants.AGREE_FRIEND, Constants.UNREAD_CHAT_ANDROID, Constants.CHAT_ANDROID
-            ).forEachIndexed { index, event -> ToastUtils.socket.on(event, SocketEventListener(this, index)) }
+            // IO.socket only builds the socket; onViewCreated connects it, after the listeners
+            // below are registered.
+            val socket = IO.socket(url, options)
+            SOCKET_EVENTS.forEachIndexed { index, event -> socket.on(event, SocketEventListener(this, index)) }
+            chatSocket = socket
+            // The static field exposes the socket to the rest of the app.
+            ToastUtils.socket = socket
 
             // Observed with the activity as owner, so this observer lasts as long as the activity,
             // not the fragment's view.
@@ -260,8 +281,8 @@
         // Stops the location updates that the activity-scoped LocationManager keeps delivering to
         // this model's listener; otherwise they would continue after the fragment is gone.
         locationModel?.let { it.locationManager!!.removeUpdates(it.locationListener) }
-        // Runs after super.onDestroy, while context is usually still non-null, which each step of
-        // disconnectSocket requires.
+        // Releases only the socket this instance built, so a HomeFragment created in the meantime
+        // keeps its own connection.
         disconnectSocket()
     }
 
@@ -316,7 +337,12 @@
         mainModel?.refreshChatList()
         // Connected only once the chat list is read from the local tables, so the chats handed
         // over on connect are not lost under that first read.
-        ToastUtils.socket.connect()
+        chatSocket?.let {
+            // Another HomeFragment may have replaced the static field since onCreate; the screen
+            // whose view is being created takes it back.
+            ToastUtils.socket = it
+            it.connect()
+        }
 
         mainModel?.chatListLiveData?.observe(viewLifecycleOwner,
             LiveDataObserver {
@@ -550,54 +576,15 @@
     }
 
     /**
-     * Switches off each event that onCreate registered, plus connect_error and USER_TO_LOOKER.
-     * Each step runs only while the fragment still has a context; with none, the socket keeps its
-     * connection and listeners.
+     * Disconnects the socket this fragment built and switches off its events. Does nothing when
+     * onCreate failed before a socket was built. ToastUtils.socket is left as it is.
      */
     private fun disconnectSocket() {
-        context?.let {
-            // Disconnecting comes first, so no event reaches a listener while the others are being
-            // removed.
-            ToastUtils.socket.disconnect()
-        }
-        context?.let {
-            ToastUtils.socket.off("connect")
-        }
-        context?.let {
-            ToastUtils.socket.off("connect_error")
-        }
-        context?.let {
-            ToastUtils.socket.off(Constants.CHAT_ANDROID)
-        }
-        context?.let {
-            ToastUtils.socket.off(Constants.AGREE_FRIEND)
-        }
-        context?.let {
-            ToastUtils.socket.off(Constants.ADD_FRIEND)
-        }
-        context?.let {
-            ToastUtils.socket.off(Constants.USER_TO_LOOKER)
-        }
-        context?.let {
-            ToastUtils.socket.off(Constants.LOOKER_TO_USER)
-        }
-        context?.let {
-            ToastUtils.socket.off(Constants.LOOKER_TO_USER_ANCHOR)
-        }
-        context?.let {
-            ToastUtils.socket.off(Constants.UNREAD_CHAT_ANDROID)
-        }
-        context?.let {
-            ToastUtils.socket.off(Constants.UNREAD_AGREE_FRIEND)
-        }
-        context?.let {
-            ToastUtils.socket.off(Constants.UNREAD_ADD_FRIEND)
-        }
-        context?.let {
-            ToastUtils.socket.off(Constants.UNREAD_LOOKER_TO_USER)
-        }
-        context?.let {
-            ToastUtils.socket.off(Constants.UNREAD_LOOKER_TO_USER_ANCHOR)
-        }
+        val socket = chatSocket ?: return
+        chatSocket = null
+        // Disconnecting comes before the listeners are removed.
+        socket.disconnect()
+        SOCKET_EVENTS.forEach { socket.off(it) }
+        RELEASE_ONLY_EVENTS.forEach { socket.off(it) }
     }
 }
